In the refine menu, a filter is identified by its name together with its category, because the same name can appear under several categories. Two actions ignore this. Unchecking a filter can remove the chip and selection of a same-named filter in another category. Clearing a category can drop another category's name, leaving the remaining names matched to the wrong categories, and the cleared titles stay behind. Each action should affect only the filters it was meant for, and clearing a category should remove its titles too. Otherwise the user applies filters they never chose.

The selection lives in parallel lists: mSelectedFiltersFriendlyNameList holds names, mSelectedFiltersCriteriaList holds parent names, and an entry only means something when both are read at the same index. isSelectedChildFilter respects that, and its own comment says why: one name can appear under several parents. The title list goes along with them but is matched by name alone. Two of the places that shrink the selection do not respect the pairing, and that is where things go wrong.

The first is the clear branch. It walks the children of the group in the tag and calls remove with each child's name on the name list, which takes the first equal string wherever it sits. Then it separately drops every criterion equal to the group name. Those two steps select entries by different rules, so nothing guarantees they remove the same indexes.

Take names Black, Large, Black with criteria brand, size, color, and clear the color group, which has a child called Black. Today the first Black goes, leaving Large, Black, while the criteria become brand, size. Large now sits opposite brand and Black opposite size, and neither pair was ever chosen. If I instead walk the criteria and remove index 2 from both lists, the names are Black, Large against brand, size, which is exactly the selection minus color.

It is worse when the color child called Black was never selected. With only Black under brand, clearing color takes that name out and leaves brand alone in the criteria, so the lists no longer even have the same length. Whether the screen offers the clear control for a group with nothing selected probably depends on the adapter, but the branch should not rely on that. Driving the removal from the criterion makes the child list irrelevant, and it also covers a selected entry whose child is missing from the current group.

The branch never touches mSelectedFiltersTitleList either, so a cleared filter's title stays. I want the title to go with its name. Titles can only be matched by string, so with two equal titles the first one is taken. In the example above the titles Black, Large, Black become Large, Black: the right contents, though in a different order from the names. I accept that, because the chip removal already works by first equal string and the titles carry no category to decide by.

The second problem is how a chip is found. Each chip gets an id hashed from its friendly name without spaces and in lower case, and the parent name plays no part. When a box is unchecked, findViewById with that hash returns the first chip carrying the id. If Black under brand and Black under color share a friendly name, both chips have the same id, and unchecking the color one finds the brand chip whenever that was drawn first.

Setting the tag before performClick looks like a remedy, but it makes matters stranger. The handler passes lFilter, probably read from that tag, to removefromeSelectedFilter, while everything after it uses filter, the one captured when the chip was built. So in the example the color filter leaves the list of drawn filters, while the brand filter loses its selected flag and its entry in the name and criteria lists. One click ends up half applied to each of two filters.

I could fold the parent name into the hash, which would be the smallest change. But a hash remains a hash, two different strings can still collide, and the id would still be a lossy stand-in for something the chip already carries in full: its Filter, as the tag. Searching the container's children for the tag with the same friendly name and parent name, ignoring case, gives an exact answer. There are only as many children as selected filters, so a linear walk costs nothing worth mentioning.

Once the right chip is found, its tag is already correct, so neither the uncheck path nor the price path needs to overwrite it. The handler can then use lFilter throughout and stop mixing in the captured variable. The price path should use the same lookup: it searches for a chip of a price filter by the same hash, so a chip in another category with the same friendly name could be clicked in its place. The surrounding price logic keeps its present shape, including the break after the first chip that is found.

I keep the id on the chip. This class will no longer search by it, but something else in the program may, and removing it gains nothing. Its comment does have to change, because it currently presents the id as the way to look the view up again.

The handler and isSelectedChildFilter each walk the names with a hand-kept index and compare the criterion at that index. I want one search that returns the index or -1, used by both, so the pairing rule is stated once. The handler's flag and break disappear, and removal becomes two calls guarded by a non-negative index. When nothing matches, neither paired list changes, as now, and the title is still removed by the filter's exact name.

One detail in that search is the bound. isSelectedChildFilter avoids only an empty criteria list; with more names than criteria, a name match past the end would throw. Stopping at the shorter of the two sizes covers the empty case and treats an unpaired name as not selected. For properly paired lists the result is identical. In the clear loop I go from the last index down, so a removal does not shift entries still to be visited, and I check that a name exists at the index before taking it, since a criteria list that came in longer should not make clearing fail.

An alternative is to replace the parallel lists with one list of name and parent pairs, which would rule out this kind of mistake altogether. It is tempting, but the menu is opened with the top fragment's arguments, and the lists are probably written back there in the same separate form, so both ends would need conversion and many more places would move. Matching by pair wherever entries are removed fixes the faults with far less disturbance. I also leave the children's selected flags alone in the clear branch; they are probably reset by whoever handles the click first, and that is worth checking, because the chips are redrawn from globalfilters right afterwards.

A test should pin three things. With Black selected under both brand and color, unchecking the color one must leave the brand chip, flag, name and criterion in place. Clearing color from the three-entry example must leave Black, Large against brand, size, with two titles remaining. And clearing a group whose unselected child shares a name with a selected filter elsewhere must change none of the lists. A plain case with distinct names is worth keeping next to these, to show that ordinary unchecking still removes exactly one entry.

@@ -303,18 +303,42 @@
 	 * its parent name in the criteria list.
 	 */
 	private boolean isSelectedChildFilter(Filter child_filter) {
-		int index = 0;
-		for(String friendly_name : mSelectedFiltersFriendlyNameList) {
-			if(friendly_name.equalsIgnoreCase(child_filter.getName())) {
-				// A match needs both the name and the parent at the same index, since one name can
-				// appear under several parents.
-				if(mSelectedFiltersCriteriaList.size() > 0 && mSelectedFiltersCriteriaList.get(index).equalsIgnoreCase(child_filter.getParentName())) {
-					return true;
-				}
-			}
-			index++;
-		}
-		return false;
+		return indexOfSelection(child_filter) >= 0;
+	}
+
+	/**
+	 * Index at which the name and criteria lists hold this filter's name and parent name together,
+	 * ignoring case, or -1 when there is none.
+	 */
+	private int indexOfSelection(Filter filter) {
+		int size = Math.min(mSelectedFiltersFriendlyNameList.size(), mSelectedFiltersCriteriaList.size());
+		for(int i = 0; i < size; i++) {
+			// A match needs both the name and the parent at the same index, since one name can
+			// appear under several parents.
+			if(mSelectedFiltersFriendlyNameList.get(i).equalsIgnoreCase(filter.getName())
+					&& mSelectedFiltersCriteriaList.get(i).equalsIgnoreCase(filter.getParentName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chip whose tagged filter has this filter's friendly name and parent name,
+	 * ignoring case, or null when no such chip is drawn.
+	 */
+	private View findChip(ViewGroup mTitleContainer, Filter filter) {
+		for(int i = 0; i < mTitleContainer.getChildCount(); i++) {
+			View chip = mTitleContainer.getChildAt(i);
+			if(chip.getTag() instanceof Filter) {
+				Filter chipFilter = (Filter) chip.getTag();
+				if(chipFilter.getFriendlyName().equalsIgnoreCase(filter.getFriendlyName())
+						&& chipFilter.getParentName().equalsIgnoreCase(filter.getParentName())) {
+					return chip;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void fixFilterContainerHeight(ViewGroup mTitleContainer) {
@@ -366,7 +390,8 @@
 			mSelectedFiltersList.add(filter);
 			View view = ViewGroup.inflate(getContext(), R.layout.filter_remove_button, null);
 			((TextView) view.findViewById(R.id.text_view)).setText(filter.getName());
-			// id derived from the friendly name so the view can be looked up again later
+			// The id comes from the friendly name only, so chips of two categories can share it.
+			// findChip uses the tag to tell them apart.
 			view.setId(Math.abs((filter.getFriendlyName().replace(" ", "").toLowerCase().hashCode())));
 			view.setTag(filter);
 			view.setOnClickListener(new View.OnClickListener() {
@@ -386,27 +411,17 @@
 						((View) parent.getParent()).requestLayout();
 					}
 					removefromeSelectedFilter(lFilter);
-					filter.setSelected(false);
+					lFilter.setSelected(false);
 					// Finds the index where this filter's name and parent sit together, then
 					// removes that entry from both lists so they stay paired. With no match,
 					// nothing is removed from either.
-					int index = 0;
-					boolean isRemoved=false;
-					for(String friendly_name : mSelectedFiltersFriendlyNameList) {
-						if(friendly_name.equalsIgnoreCase(filter.getName())) {
-							if(mSelectedFiltersCriteriaList.get(index).equalsIgnoreCase(filter.getParentName())) {
-								isRemoved=true;
-								break;
-							}
-						}
-						index++;
-					}
-					if(isRemoved){
+					int index = indexOfSelection(lFilter);
+					if(index >= 0) {
 						mSelectedFiltersCriteriaList.remove(index);
 						mSelectedFiltersFriendlyNameList.remove(index);
 					}
 					// Title removal is by name only, taking the first equal string.
-					mSelectedFiltersTitleList.remove(filter.getName());
+					mSelectedFiltersTitleList.remove(lFilter.getName());
 					if(mSubListAdapter != null) {
 						mSubListAdapter.notifyDataSetChanged();
 					}
@@ -577,19 +592,19 @@
 			toggleInterestialView(false);
 			hide();
 		} else if(v.getId() == R.id.clear_all_btn || v.getId() == R.id.clear_all_selection_container) {
-			// The tag holds the parent group. Its children's names are removed from the name list,
-			// then every criterion equal to the group name is dropped, ignoring case.
+			// The tag holds the parent group. Every criterion equal to the group name, ignoring
+			// case, is dropped together with the name at its index and that name's title, so the
+			// other categories keep their pairs. Going backwards keeps the remaining indexes valid.
 			Filter filter = (Filter) v.getTag();
-			for(Filter child : filter.getChildFilterList()) {
-				mSelectedFiltersFriendlyNameList.remove(child.getName());
-			}
-			ArrayList<String> newCriteriaList = new ArrayList<String>();
-			for(String criteria : mSelectedFiltersCriteriaList) {
-				if(!criteria.toLowerCase().equalsIgnoreCase(filter.getName().toLowerCase())) {
-					newCriteriaList.add(criteria);
-				}
-			}
-			mSelectedFiltersCriteriaList = newCriteriaList;
+			for(int i = mSelectedFiltersCriteriaList.size() - 1; i >= 0; i--) {
+				if(mSelectedFiltersCriteriaList.get(i).equalsIgnoreCase(filter.getName())) {
+					mSelectedFiltersCriteriaList.remove(i);
+					if(i < mSelectedFiltersFriendlyNameList.size()) {
+						String name = mSelectedFiltersFriendlyNameList.remove(i);
+						mSelectedFiltersTitleList.remove(name);
+					}
+				}
+			}
 			// Chips are redrawn from the last fetched tree, and the category adapter is refreshed.
 			updateSelectedFiltersTitle(globalfilters);
 			mListAdapter.notifyDataSetChanged();
@@ -618,9 +633,8 @@
 								if(s.equalsIgnoreCase("price")){
 									for(Filter f:mSelectedFiltersList){
 										if(f.getParentName().equalsIgnoreCase("price")){
-											View view=parent.findViewById(Math.abs(f.getFriendlyName().replace(" ", "").toLowerCase().hashCode()));
+											View view=findChip(parent, f);
 											if(view!=null){
-												view.setTag(f);
 												view.performClick();
 												break;
 											}
@@ -636,9 +650,8 @@
 				} else {
 					// Unchecking reuses the chip's click handler, so list edits, refetch or
 					// closing happen in one place.
-					View view = parent.findViewById(Math.abs(filter.getFriendlyName().replace(" ", "").toLowerCase().hashCode()));
+					View view = findChip(parent, filter);
 					if(view != null) {
-						view.setTag(filter);
 						view.performClick();
 					}
 				}
